When the live channel list fails to load, the screen is stuck. The progress bar keeps spinning behind a brief toast, and the user cannot ask for the list again. A response that breaks halfway leaves stray rows in the list, and a row that is not an object crashes the app.

A failed load should stop the spinner and, in place of the toast, show the same error text until dismissed, with an offer to try again. Only a completely readable response should change the list. An answer meant for a destroyed view must be ignored, so channels never appear twice.

The request in getChannels has two ways to go wrong, and both end in the same poor place. If channelsSuccess throws a JSONException, the listener shows a toast with e.toString(). If Volley reports an error, the error listener shows a toast with error.toString(). Neither touches progressBar. The only place in these lines that hides it is the end of channelsSuccess, which a failed load never reaches, and the comment in the parsing loop admits as much. The user sees a message for a few seconds and then a spinner that promises something that is not coming.

There is also no way back from that state. Nothing in either listener starts the request again, so the user probably has to leave the screen and return to it so that the view is built afresh. For a list of live channels, where a dropped connection is an ordinary event, that is the gap worth closing first.

The parsing has a second weakness that matters more once a retry exists. channelsSuccess adds each row to channelsArray as it goes, and channelsArray is the very list the adapter holds. Take a response with two rows, where id "7" is complete and id "8" has no "poster" key. Today row "7" goes into channelsArray, getString throws on the second row, the toast appears, the adapter is not told about the added row, and the spinner stays. The list has changed behind the adapter's back, which RecyclerView does not promise to tolerate.

If I simply put a retry on top of that, a good second response would append "7" and "8" after the stray "7", and the grid would show three tiles for two channels. So the parsing has to become all or nothing. I collect the rows in a separate list and only when the loop has finished do I clear channelsArray and copy them in. With the same broken response, channelsArray keeps what it held before, the spinner goes away, and a successful retry gives exactly two tiles.

Clearing and refilling the existing list, and not assigning a new one, is deliberate. channelsArray is a val and its own comment says the adapter shares the instance, so a replacement list would never reach the grid. The single notifyDataSetChanged after the loop still does its job, since both the clear and the refill happen just before it on the same thread.

The cast in the loop is the third failure path, and it is the harshest. jsonArray.get(i) as JSONObject throws a ClassCastException when an element is not an object, and the listener only catches JSONException. A body of [null] therefore escapes the handler today and takes the app down. getJSONObject(i) throws JSONException for the same element, so the new code treats it like any other unreadable response. For rows that are objects the two calls give the same thing, and the @Throws declaration on channelsSuccess stays accurate.

Then there is the question of who receives the answer. The request sits on a shared queue and its response runs later, while channelsArray, by the comment in the loop, outlives the view. If the view is destroyed and rebuilt before the first answer arrives, two requests are in flight for one list. With two channels on the server, both answers append and the grid ends up with four tiles. Replacing the contents already cures the count, but an old answer could still fail and raise a message over a newer, successful load.

So I keep a reference to the pending request and cancel it in onDestroyView. Volley's Request.cancel is made for this: when it is called on the main thread, a cancelled request does not deliver to its listeners. getChannels also cancels whatever is pending before it starts, because it is a public function and a second call should supersede the first. Calling cancel on a request that has already finished is harmless, so the reference does not need to be reset after every answer.

For the way back I considered several forms. A button or a text line in the layout would need changes to the layout resource, and adding a view in code would depend on the root container, which I would have to check. A Snackbar would bring in a library that this code does not use as far as the imports around here suggest. The platform's AlertDialog needs neither, holds the error text for as long as the user wants to read it, and has a natural place for a Retry button.

The dialog replaces the toast, since showing both would repeat the same text. The message stays e.toString() or error.toString() exactly as it is now; only the title and the Retry label are new. They are literals in the code because new string resources belong in another file, and the negative button can use the platform's own cancel text. Cancelling leaves the screen without a spinner, which is at least honest about the state. Toast then has no remaining use here, so its import goes.

A dialog is stricter than a toast about when it may be shown. The present code skips the toast if the context is gone, and I keep that idea by returning when activity is null. I also return when the activity is finishing, because its window may be about to disappear and showing a dialog on it can throw. The spinner is hidden before either check, so that part always happens. An open dialog is dismissed in onDestroyView, both to avoid a leaked window and so that Retry cannot run getChannels, with its context!!, for a view that is gone.

getChannels also has to make the progress bar visible at its start. On the first load that should change nothing, as the bar is probably visible from the layout already, but on a retry it has been hidden by the failure. I dismiss any leftover dialog at the same point, so each attempt begins from one known state: nothing pending, no old message, spinner on. The rows already in channelsArray are left alone until a complete answer replaces them.

Compatibility is simple. MainActivity only creates the fragment through ChannelsFragment.newInstance(), and that is unaffected. getChannels and channelsSuccess keep their names and signatures. One difference a direct caller of channelsSuccess could notice is that calling it twice now replaces the list where it used to append, which is what a reload needs. An empty array still counts as a success: the loop does not run, the grid is empty and the spinner is hidden.

Tests should pin the outcomes and not the dialog's wording. Feeding channelsSuccess a good two-row response twice must leave two entries. The response with the missing "poster" must throw JSONException and leave channelsArray as it was before the call, and [null] must throw JSONException too. On the screen itself, a request error must leave progressBar at View.GONE, Retry must bring it back, and destroying the view while a request is pending must produce neither rows nor a dialog.

@@ -5,10 +5,13 @@
  * is parsed by channelsSuccess, which fills that same list, refreshes the adapter and hides the
  * progress bar. channelsSuccess relies on setViews having run first, since the adapter and
  * progress bar are lateinit.
+ * A load that fails, on the network or in parsing, ends in channelsFailure, which hides the
+ * progress bar and offers a retry. onDestroyView drops the pending request and any open dialog.
  */
 package com.garsara.nouralhoda.Main
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +51,13 @@
      */
     val channelsArray = ArrayList<ChannelClass>()
 
+    /**
+     * The latest request, kept so that it can be cancelled when its view goes away or a newer
+     * request takes its place.
+     */
+    private var channelsRequest: StringRequest? = null
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,6 +65,16 @@
         val view = inflater.inflate(R.layout.fragment_channels, container, false)
         setViews(view)
         return view
+    }
+
+    override fun onDestroyView() {
+        // A cancelled request delivers nothing, so a late answer cannot reach the list or the
+        // progress bar of a view that has been recreated meanwhile.
+        channelsRequest?.cancel()
+        channelsRequest = null
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
     }
 
     @SuppressLint("WrongConstant")
@@ -91,6 +110,11 @@
     }
 
     fun getChannels() {
+        // Every attempt starts from the same state: nothing pending, no old message, spinner on.
+        channelsRequest?.cancel()
+        failureDialog?.dismiss()
+        progressBar.visibility = View.VISIBLE
+
         // The endpoint name is appended straight to the base URL from Constants.
         val url = Constants.url + "get_live_streaming_urls"
         val stringRequest: StringRequest = object : StringRequest(Request.Method.POST, url,
@@ -98,28 +122,48 @@
                     try {
                         channelsSuccess(response)
                     } catch (e: JSONException) {
-                        // If the fragment has lost its context by the time the response arrives,
-                        // the toast is skipped.
-                        Toast.makeText(context ?: return@Listener, e.toString(), Toast.LENGTH_LONG).show()
+                        // An unreadable response is a failed load, just like a network error.
+                        channelsFailure(e.toString())
                     }
                 },
-                Response.ErrorListener { error -> Toast.makeText(context ?: return@ErrorListener, error.toString(), Toast.LENGTH_LONG).show() }
+                Response.ErrorListener { error -> channelsFailure(error.toString()) }
         ) {
         }
 
         // The request is queued on the shared Singleton queue; the response runs later, after
         // setViews has returned.
         Singleton.getInstance(context!!).addToRequestQueue(stringRequest)
+        channelsRequest = stringRequest
+    }
+
+    /**
+     * Ends a load that brought no usable list: the progress bar goes away and the user may ask
+     * for the channels again. channelsArray is left as it was.
+     */
+    private fun channelsFailure(message: String) {
+        progressBar.visibility = View.GONE
+        // A dialog needs a living window, so it is skipped if the activity is gone or going.
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        failureDialog = AlertDialog.Builder(host)
+                .setTitle("Channels could not be loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> getChannels() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     @Throws(JSONException::class)
     fun channelsSuccess(response: String) {
         val jsonArray = JSONArray(response)
+        // Rows are collected apart from channelsArray until the whole response has been read.
+        val parsedChannels = ArrayList<ChannelClass>()
         for ( i in 0 until jsonArray.length() ) {
-            val jsonObject = jsonArray.get(i) as JSONObject
-            // A missing key makes getString throw JSONException, so the listener shows a toast;
-            // rows parsed before it stay in the list, but the adapter is not refreshed and the
-            // progress bar stays visible.
+            // A row that is not an object, or that lacks a key, throws JSONException, so the
+            // listener reports a failed load; channelsArray has not been touched by then.
+            val jsonObject: JSONObject = jsonArray.getJSONObject(i)
             val id = jsonObject.getString("id")
             val arTitle = jsonObject.getString("title")
             val path = jsonObject.getString("path")
@@ -127,10 +171,11 @@
             val poster = jsonObject.getString("poster")
             val channelClass = ChannelClass(id, arTitle, path, image, poster)
 
-            // Rows are appended to a list the fragment owns and that outlives its view; setViews
-            // clears it before the request.
-            channelsArray.add(channelClass)
+            parsedChannels.add(channelClass)
         }
+        // The adapter shares channelsArray, so its contents are replaced and not the list itself.
+        channelsArray.clear()
+        channelsArray.addAll(parsedChannels)
         // The adapter is refreshed once after the whole array is parsed, not once per row.
         channelsAdapter.notifyDataSetChanged()
         progressBar.visibility = View.GONE
